The startup memory check runs on every launch, in both the GUI and the command-line entry points, and it does more work than it needs to. It reads the recommended size from system properties again for each mention in the message. It builds the advice text with repeated string concatenation. It lower-cases a full copy of every JVM launch argument just to test a short prefix, both when judging the heap and when building a relaunch command. The check should do only what it needs on this path. The message text, the decisions taken and the relaunch command must stay exactly as they are today.

MainFrame and MainCmd both call the static entry points on the way up, so this class sits on every startup. In checkMemoryInternal the recommended size is fetched through getRecommendedMemoryInMeg three times: once for isEnoughMemory and twice more inside the dialog text. Each call does a System.getProperty lookup and a string comparison. checkMemoryCmdLineInternal does the same twice. The result cannot differ between those calls in any way that matters, so I can read it once into a local at the top of each method and reuse it.

Both messages are also built with a chain of `msg +=` statements. Each one allocates a new String and copies everything built so far. The dialog text has eight such steps and grows to several hundred characters. A single StringBuilder, sized up front and appended to in the same order, produces the identical text with one final copy. GuiUtil.AskQuestion is already called with a String, so I pass msg.toString(). System.out.println on a StringBuilder prints its toString, so the console output stays byte-for-byte the same. I will keep every literal exactly as it is, typos and trailing spaces included, because the wording is user-facing and nothing here asks to change it.

The second cost is in the argument scanning. isHeapArgEnough calls arg.toLowerCase() on every JVM input argument before testing for "-xmx" or "-mx". Under a debugger or with agents and system properties, that list can be long, and most entries are not heap options at all. String.regionMatches with ignoreCase set compares the prefix in place without allocating. I considered keeping toLowerCase but only on the prefix via substring. That still allocates per argument and reads no better, so regionMatches is the cleaner choice.

Dropping the lower-cased copy has knock-on effects inside the loop. The value start was found with a.indexOf("mx") + 2 on the lower-cased text. On the original text that would fail for "-XMX2G", because "mx" does not occur there. Since I already know which prefix matched, I can record the value offset directly: 4 for "-xmx", 3 for "-mx". That is exactly what the old indexOf arithmetic produced, because "mx" first appears at index 2 or 1 respectively. The unit suffix also used to be lower-case by construction. Now I lower-case just that one character with Character.toLowerCase before comparing it to 'k', 'm' and 'g'. Digits are unaffected by case, so Long.parseLong sees the same text as before once the suffix is stripped.

Take "-XMX3G" on a 64-bit JVM with a recommendation of 2000, so 2,097,152,000 bytes. Today it becomes "-xmx3g", v is "3g", the unit is 'g', v becomes "3", and 3,221,225,472 bytes is enough, so the method returns true. With the new lines regionMatches matches "-xmx" and the offset is 4, so v is "3G". The unit lower-cases to 'g', v becomes "3", and the result is the same true. Take "-mx1500M" instead: today v is "1500m" and 1,572,864,000 falls short, and the new lines reach the same number and the same false. "-Xms512m" matches neither prefix under either version and is skipped. A bare "-Xmx" still yields an empty v, a blank unit and a swallowed NumberFormatException, exactly as before.

removeMxOption has the same pattern: jvmArg.toLowerCase().startsWith("-xmx") for each argument while restartApplication builds the new command. I switch it to regionMatches with the prefix length as well. It still drops only -Xmx spellings and leaves a plain -mx argument alone. Its comment about ignoring case stays true, so it needs no change.

In the restart loop, checkForDebugListen currently runs on every argument, including the -Xmx ones that removeMxOption then throws away. Testing removal first and skipping dropped arguments avoids that wasted scan. The order of the arguments that are kept does not change, and no -Xmx argument can start with the jdwp prefix. So the command list is the same entries in the same positions, and the -mx, -jar and jar path are still appended afterwards.

I am deliberately not reordering isTesting after isEnoughMemory, even though the memory test is cheaper. isRunFromJarFile prints the resolved code location while info is true. Moving it behind the memory test would make that line disappear whenever the heap is large enough, which is a visible change nobody asked for. I am also leaving getRecommendedMemoryInMeg and is64Bit as they are. With the local variables in place, getRecommendedMemoryInMeg is called only once per check, apart from the relaunch after a yes answer, and is64Bit only in the console path.

The comment above the prefix test in isHeapArgEnough says "the lower-cased comparison". After the change that is no longer how it works, so I reword it to describe a case-insensitive comparison and say why no copy is made. The trace comment for "-Xmx2g" remains accurate, since v is still "2g" for that input.

A test should check that isHeapArgEnough gives the same answer for "-Xmx2g", "-XMX2G", "-xmx2048m", "-mx2000M", "-Xmx" and "-Xmxabc" as before. That probably needs a seam around getInputArguments, or pure-function checks of the parsing. It should confirm that removeMxOption returns null for "-XMX1g" and keeps "-mx1g" and "-Xms512m". It should also assert that both message texts match the current strings exactly for fixed memory figures.

@@ -77,22 +77,25 @@
         // Development runs, from class directories or beside a build.xml, never see the dialog.
         if ( isTesting() ) return;
 
-        if ( isEnoughMemory( getRecommendedMemoryInMeg())) return;
-        
-        String msg = "<html>We've detected that JVM memory allocated was"; 
-        msg += " only " + getMemorySizeInMeg() + "M best results are with " + getRecommendedMemoryInMeg() + "M or more \n\n";
-        
-        msg += "we can restart the app with the above amount of memory alocated : \n";
-        msg += " YES - will attempt to restart app with "+ getRecommendedMemoryInMeg() +"M set\n";
-        msg += " NO  - will continue with the reduced memory\n\n";
+        // Read the recommendation once; it feeds the check and both mentions in the text.
+        long recommendedMeg = getRecommendedMemoryInMeg();
+        if ( isEnoughMemory( recommendedMeg )) return;
+        
+        StringBuilder msg = new StringBuilder( 1024 );
+        msg.append( "<html>We've detected that JVM memory allocated was" );
+        msg.append( " only " ).append( getMemorySizeInMeg() ).append( "M best results are with " ).append( recommendedMeg ).append( "M or more \n\n" );
+        
+        msg.append( "we can restart the app with the above amount of memory alocated : \n" );
+        msg.append( " YES - will attempt to restart app with " ).append( recommendedMeg ).append( "M set\n" );
+        msg.append( " NO  - will continue with the reduced memory\n\n" );
                 
-        msg += "Running a 64bit JRE (with more memory) is also preferable, sometimes\n";
-        msg += "on 64bit system the .jar file is assocuated with the 32bit JRE, and the .bat\n ";
-        msg += "since it runs the System JAVA will run as 64bit\n\n";
-        
-        msg += "To make perminant change, please run SMTraceAnalysisTool via run.bat/run.sh file \n and add -mx<Num>M setting in the .bat/.sh\n\n";
-        
-        boolean result = GuiUtil.AskQuestion( null, msg );
+        msg.append( "Running a 64bit JRE (with more memory) is also preferable, sometimes\n" );
+        msg.append( "on 64bit system the .jar file is assocuated with the 32bit JRE, and the .bat\n " );
+        msg.append( "since it runs the System JAVA will run as 64bit\n\n" );
+        
+        msg.append( "To make perminant change, please run SMTraceAnalysisTool via run.bat/run.sh file \n and add -mx<Num>M setting in the .bat/.sh\n\n" );
+        
+        boolean result = GuiUtil.AskQuestion( null, msg.toString() );
         // A negative answer keeps the current heap; only a positive answer goes on to relaunch.
         if ( !result ) return;
         
@@ -103,21 +106,24 @@
     {
         if ( isTesting() ) return;
 
-        if ( isEnoughMemory( getRecommendedMemoryInMeg())) return;
-        
-        String msg = "<html>We've detected that JVM memory allocated was"; 
-        msg += " only " + getMemorySizeInMeg() + "M best results are with " + getRecommendedMemoryInMeg() + "M or more \n\n";
+        // Read the recommendation once; it feeds the check and the text.
+        long recommendedMeg = getRecommendedMemoryInMeg();
+        if ( isEnoughMemory( recommendedMeg )) return;
+        
+        StringBuilder msg = new StringBuilder( 768 );
+        msg.append( "<html>We've detected that JVM memory allocated was" );
+        msg.append( " only " ).append( getMemorySizeInMeg() ).append( "M best results are with " ).append( recommendedMeg ).append( "M or more \n\n" );
         // The console text includes the 64-bit advice only on a non-64-bit JVM, while the dialog
         // text always includes it.
         if ( !is64Bit()) {
-            msg += "Running a 64bit JRE (with more memory) is also preferable, sometimes\n";
-            msg += "on 64bit system the .jar file is assocuated with the 32bit JRE, and the .bat\n ";
-            msg += "since it runs the System JAVA will run as 64bit\n\n";
-        }
-        
-        msg += "Please set the -Xmx setting in runCmd.bat/runCmd.sh file \n and add -mx<Num>M setting in the .bat/.sh and rerun\n\n";
-        
-        System.out.println( msg );
+            msg.append( "Running a 64bit JRE (with more memory) is also preferable, sometimes\n" );
+            msg.append( "on 64bit system the .jar file is assocuated with the 32bit JRE, and the .bat\n " );
+            msg.append( "since it runs the System JAVA will run as 64bit\n\n" );
+        }
+        
+        msg.append( "Please set the -Xmx setting in runCmd.bat/runCmd.sh file \n and add -mx<Num>M setting in the .bat/.sh and rerun\n\n" );
+        
+        System.out.println( msg.toString() );
     }
 
     void doRestartWithMoreMemory() 
@@ -153,16 +159,19 @@
     private static boolean isHeapArgEnough( long requiredSizeBytes )
     {
         for ( String arg : ManagementFactory.getRuntimeMXBean().getInputArguments() ) {
-            String a = arg.toLowerCase();
-            // The lower-cased comparison accepts -Xmx, -XMX and -mx alike.
-            if ( !a.startsWith( "-xmx" ) && !a.startsWith( "-mx" ) ) continue;
-            String v = a.substring( a.indexOf( "mx" ) + 2 );
+            // The case-insensitive comparison accepts -Xmx, -XMX and -mx alike without copying
+            // every launch argument into a lower-cased string first.
+            int valueStart;
+            if ( arg.regionMatches( true, 0, "-xmx", 0, 4 ) ) valueStart = 4;
+            else if ( arg.regionMatches( true, 0, "-mx", 0, 3 ) ) valueStart = 3;
+            else continue;
+            String v = arg.substring( valueStart );
             long mult = 1;
             // Trace for "-Xmx2g": v is "2g", unit 'g', mult 1,073,741,824, v becomes "2", and
             // 2,147,483,648 >= 2,097,152,000 returns true. A value with no suffix is read as
             // bytes. Empty or non-numeric text throws NumberFormatException, which is swallowed so
             // the next argument is tried.
-            char unit = v.isEmpty() ? ' ' : v.charAt( v.length() - 1 );
+            char unit = v.isEmpty() ? ' ' : Character.toLowerCase( v.charAt( v.length() - 1 ) );
             if ( unit == 'k' ) mult = 1024L;
             else if ( unit == 'm' ) mult = 1024L * 1024;
             else if ( unit == 'g' ) mult = 1024L * 1024 * 1024;
@@ -240,7 +249,7 @@
     {
         String xmxPrefix  = "-xmx";
         // Returning null tells the caller to drop the argument; the prefix test ignores case.
-        if ( jvmArg.toLowerCase().startsWith(xmxPrefix)) return null;
+        if ( jvmArg.regionMatches( true, 0, xmxPrefix, 0, xmxPrefix.length())) return null;
         return jvmArg;
     }
     
@@ -313,14 +322,12 @@
             // program arguments are not carried to the new process.
             for ( String jvmArg : ManagementFactory.getRuntimeMXBean().getInputArguments() ) {
 
+                // Remove the mX option, and we'll add it outself; dropped arguments skip the debug check
+                jvmArg = removeMxOption( jvmArg );
+                if ( jvmArg == null ) continue;
+
                 // Switch the debug listen port between 8000 and 8001 for the new process
-                jvmArg = checkForDebugListen( jvmArg );
-
-                // Remove the mX option, and we'll add it outself
-                jvmArg = removeMxOption( jvmArg );
-                if ( jvmArg != null ) {
-                    command.add( jvmArg );
-                }
+                command.add( checkForDebugListen( jvmArg ) );
             }
             // Appended after the copied options; on a 64-bit JVM this adds "-mx2000M".
             command.add( "-mx" + getRecommendedMemoryInMeg() + "M" );
